A managed account member carries a full name, a display name and three profile image URLs, and each of these can be null. Today every screen that shows a member has to decide for itself what to use when one is missing, so the same member can look different from place to place. Let the member itself answer which name to show and which image URL suits a small, medium or large picture, preferring a larger image over a smaller one when the wanted size is missing. Blank values count as missing. Construction and the Parcel layout must stay as they are.

ManagedAccountMemberDTO declares fullName, displayName, profileImageUrlSmall, profileImageUrlMedium and profileImageUrlLarge as independent nullable strings. The class stores them and offers nothing that relates one to another. A caller that wants a name or a picture must therefore read one field and invent its own rule for the case where that field is null. Two callers can easily choose different rules, and a caller that reads only profileImageUrlSmall gets no picture even when a medium URL is present.

Members are constructed in several places, including the deep link activity and the push notification handler, and a consent fragment reads one back from its arguments. Some of these sources probably know less about the member than others, so partly filled instances are a normal case to plan for. The class already holds all the values that the decision needs, which makes it the natural home for the rule.

I add two functions. nameToShow returns fullName when it has text, then displayName, and otherwise null. profileImageUrlFor takes a ProfileImageSize and returns the URL for that size, or the best substitute among the other two. I keep the result nullable in both cases, because the placeholder text or picture for a member with no data belongs to the screen, which knows its layout and its language.

The order of substitutes needs a reason. Scaling a large picture down keeps it sharp, while scaling a small one up blurs it, so a larger image goes before a smaller one. SMALL tries small, medium, large. MEDIUM tries medium, large, small. LARGE has nothing above it, so it tries large, medium, small and takes the nearest size first. The price is that a small slot may load a large picture, but that happens only when neither of the smaller URLs is usable, and I prefer it to showing nothing.

Take a member with fullName null, displayName "sam", a null small URL, medium "m.png" and large "l.png". Under the present lines, reading fullName gives null and reading profileImageUrlSmall gives null, so a simple list row has neither name nor picture. With the new functions, nameToShow gives "sam" and profileImageUrlFor(SMALL) gives "m.png". If only small "s.png" is set, then profileImageUrlFor(LARGE) gives "s.png", which is soft but recognisable.

A plain chain of elvis operators would be shorter, but it would stop at an empty string. A fullName of "" with displayName "sam" would then give "", and the row would look just as empty as before. I therefore share one private helper, firstNonBlank, which skips null, empty and whitespace-only values. It returns the chosen value untouched, without trimming, so what the caller gets is always exactly what one of the fields holds.

I considered collapsing the values in the constructor, so that profileImageUrlSmall itself would hold the medium URL when the small one is missing. That would lose the information about which sizes really exist, and it would change what direct readers of the properties receive. I also considered passing a pixel width instead of a size name, but the class does not record how many pixels each URL stands for, so any threshold would be a guess. An enum with the same three names as the properties says only what the class knows.

Both choices are functions that compute their answer on each call, not stored properties. They add no constructor parameter, so every existing construction compiles as before, and they add no state that writeToParcel would have to write. This matters because the Parcel constructor has to read fields in exactly the order in which they are written. I use functions and not properties with a getter so that a serializer which inspects getters does not take the answers for further fields. Whether any such serializer handles this class would still have to be checked, but a function is safe either way. The header comment gains a short paragraph saying that the answers are derived and never written, and the constructor fields get comments pointing to the functions.

A test should pin down the full order for each size by leaving out one URL at a time, and should check that null comes back when all three are missing. It should cover an empty and a whitespace-only fullName falling through to displayName, and a fullName with text winning over displayName. A round trip through a Parcel with a null small URL is also worth having. The restored member should still report null for profileImageUrlSmall while profileImageUrlFor(SMALL) gives the medium URL, which proves that the substitute is not stored in the field.

@@ -3,6 +3,9 @@
  * String fields go through writeString and readString, which carry null themselves. The nullable
  * Int and enum fields instead get a 0/1 presence marker first. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, because a Parcel stores no field names.
+ *
+ * nameToShow and profileImageUrlFor choose among these fields when some of them are missing. Their
+ * answers are computed on each call and are never written to the Parcel.
  */
 package com.garmin.android.apps.golf.dto.gc
 
@@ -15,8 +18,10 @@
 @StabilityInferred(parameters = 0)
 data class ManagedAccountMemberDTO(
     val userProfileId: Int?,
+    // Either name can be missing; nameToShow() picks the one to present.
     val fullName: String?,
     val displayName: String?,
+    // Any of the three sizes can be missing; profileImageUrlFor() picks the best one available.
     val profileImageUrlSmall: String?,
     val profileImageUrlMedium: String?,
     val profileImageUrlLarge: String?,
@@ -39,6 +44,39 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the full name, or the display name if the full name is missing or blank. Returns null
+     * if neither has any text.
+     */
+    fun nameToShow(): String? {
+        return firstNonBlank(fullName, displayName)
+    }
+
+    /**
+     * Returns the image URL for [size], or the best substitute if that one is missing or blank. A
+     * larger image is preferred to a smaller one, because scaling down keeps it sharp. Returns null
+     * if the member has no image at all.
+     */
+    fun profileImageUrlFor(size: ProfileImageSize): String? {
+        return when (size) {
+            ProfileImageSize.SMALL -> firstNonBlank(
+                profileImageUrlSmall,
+                profileImageUrlMedium,
+                profileImageUrlLarge
+            )
+            ProfileImageSize.MEDIUM -> firstNonBlank(
+                profileImageUrlMedium,
+                profileImageUrlLarge,
+                profileImageUrlSmall
+            )
+            ProfileImageSize.LARGE -> firstNonBlank(
+                profileImageUrlLarge,
+                profileImageUrlMedium,
+                profileImageUrlSmall
+            )
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (userProfileId == null) {
@@ -74,6 +112,13 @@
         return 0
     }
 
+    /** The picture sizes a caller can ask profileImageUrlFor() for. */
+    enum class ProfileImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManagedAccountMemberDTO> {
@@ -85,5 +130,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the chosen value as it is, without trimming it.
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
